A reminder's tap and swipe actions can be read but not changed. The ok command and target, and the cancel command and target, each have a getter. None has a setter, unlike title, text and the dates. Code that wants to point a notification somewhere else, for example a different survey object, has to take the raw element and write the attribute by name. That goes around the class that is meant to own this format. Callers should be able to set all four values through the reminder itself. The getters' defaults for absent attributes must stay as they are.

The reminder wraps a `BinaryXmlElement` by reference, and every accessor reads an attribute from it. For the notification actions there are four getters. `getOkCmd` and `getCancelCmd` fall back to the attribute name itself, so an absent attribute gives the literal "ok_cmd" or "cancel_cmd". `getOkTarget` and `getCancelTarget` fall back to null. Nothing writes these attributes. The class does have writers for title, text, start date, end date, the COMPASS survey id and the survey object id, so the gap is specific to the action attributes.

The need comes from what these values mean. The target says what the notification opens, and it often depends on the survey object the reminder belongs to. A caller that has just used `setSurveyObjectId` will likely want to point the ok target at the same object. Today the only way is `getBinaryXmlElement()` followed by a raw attribute write using `ATTRIBUTE_OK_TARGET`. That works, but it spreads knowledge of the element format into every caller and bypasses the wrapper.

I will add four plain setters, `setOkCmd`, `setOkTarget`, `setCancelCmd` and `setCancelTarget`. Each one sits directly after its getter, the same way the title and text setters sit next to their getters. Each writes a single attribute on the wrapped element. I keep them separate rather than adding one combined call such as "set the ok action" with command and target together. Callers often change only the target, and the getters are already split this way, so matching them keeps the API symmetric.

For the write I use `setAttribute`, not `addAttribute`. The file uses both. The two id setters call `addAttribute`, while title, text and the dates call `setAttribute`. These actions are values a caller will overwrite on an element that may already carry them, so replace semantics fit. By its name, `setAttribute` probably replaces an existing value where `addAttribute` may not. That still has to be checked against `BinaryXmlElement`, but the setters for other already-present attributes make the same choice.

The defaults stay untouched. The getters keep their fallbacks, so a reminder that never has a setter called on it behaves exactly as before. For example, a reminder element with no ok_cmd attribute gives "ok_cmd" from `getOkCmd()` both now and afterwards. After `setOkCmd("open_survey")` on that reminder, `getOkCmd()` returns "open_survey". Likewise `getCancelTarget()` returns null on an element without cancel_target. After `setCancelTarget("123")` it returns "123". Because the element is held by reference, the change is also visible to anyone else holding the same element. For the reminders that `CompassSurveyObject.getSurveyReminders()` builds from its sub-elements, that means the survey object's own tree is updated. I mention this in the setter documentation, since the constructor comment already warns about it and a caller might not expect a set on a freshly wrapped reminder to change the survey.

Some edge cases stand out. Passing null to a setter is left to whatever `setAttribute` does with a null value. I do not promise it removes the attribute, because I have not confirmed that here, so the javadoc does not claim "null restores the default". Passing the literal "ok_cmd" is indistinguishable from the default when read back, which is fine because the getter only ever exposes the value. No stored format changes: the attribute names are the existing constants, and the serialized element only gains attributes that a server could already have sent.

Nothing else in the file has to change. The getters' comments describe only their fallback behaviour, and that stays true. The constructor comment about shared state now applies to four more setters, but its wording already says "every setter", so it remains accurate.

A test should wrap an element without any action attributes and check the four current defaults: "ok_cmd", null, "cancel_cmd" and null. It should then call each setter and check that the matching getter returns the new value while the other three are unchanged. It should also call a setter twice and confirm the second value wins, which pins down the replace semantics of `setAttribute`. Finally, it should read the attribute directly from `getBinaryXmlElement()` to confirm the write lands on the shared element under the expected name.

@@ -160,6 +160,14 @@
 		// is the literal "ok_cmd".
 		return binaryXmlElement.getAttribute( ATTRIBUTE_OK_CMD, ATTRIBUTE_OK_CMD );
 	}
+	/**
+	 * Writes straight into the wrapped element, so anyone holding it sees the new command.
+	 * 
+	 * @param ok_cmd The command to execute when the user taps the notification
+	 */
+	public void setOkCmd( String ok_cmd ) {
+		binaryXmlElement.setAttribute( ATTRIBUTE_OK_CMD, ok_cmd );
+	}
 
 	/**
 	 * 
@@ -167,6 +175,14 @@
 	 */
 	public String getOkTarget() {
 		return binaryXmlElement.getAttribute( ATTRIBUTE_OK_TARGET, null );
+	}
+	/**
+	 * Writes straight into the wrapped element, so anyone holding it sees the new target.
+	 * 
+	 * @param ok_target The target for the command to execute when the user taps the notification
+	 */
+	public void setOkTarget( String ok_target ) {
+		binaryXmlElement.setAttribute( ATTRIBUTE_OK_TARGET, ok_target );
 	}
 
 	/**
@@ -178,6 +194,14 @@
 		// as a default.
 		return binaryXmlElement.getAttribute( ATTRIBUTE_CANCEL_CMD, ATTRIBUTE_CANCEL_CMD );
 	}
+	/**
+	 * Writes straight into the wrapped element, so anyone holding it sees the new command.
+	 * 
+	 * @param cancel_cmd The command to execute when the user swipes the notification to delete it
+	 */
+	public void setCancelCmd( String cancel_cmd ) {
+		binaryXmlElement.setAttribute( ATTRIBUTE_CANCEL_CMD, cancel_cmd );
+	}
 
 	/**
 	 * 
@@ -185,6 +209,14 @@
 	 */
 	public String getCancelTarget() {
 		return binaryXmlElement.getAttribute( ATTRIBUTE_CANCEL_TARGET, null );
+	}
+	/**
+	 * Writes straight into the wrapped element, so anyone holding it sees the new target.
+	 * 
+	 * @param cancel_target The target for the command to execute when the user swipes the notification to delete it
+	 */
+	public void setCancelTarget( String cancel_target ) {
+		binaryXmlElement.setAttribute( ATTRIBUTE_CANCEL_TARGET, cancel_target );
 	}
 
 	/**
